Loading and clearing the remote config both spell out the same asynchronous reload, and each carries its own comment about when the list refreshes. Keep that behaviour and its explanation in one place so the two events cannot drift apart. Nothing should change for callers.

In handleEvent, the LoadEvent branch launches a coroutine in viewModelScope that calls remoteSettingRepository.reloadConfig(). The ClearEvent branch clears configInterceptorSource.interceptors and then launches exactly the same call. The two launches are formatted differently, and each branch has a comment saying, in different words, that the list only changes once the repository emits again. Anyone who later changes how a reload is started, for example to handle a failure, has to notice both copies and both comments.

I move the launch into a private function, reloadRemoteConfig, and let both branches call it. The timing explanation becomes its KDoc, because it describes the reload and not either event. The ClearEvent comment then only needs to cover what is specific to that branch, namely that the overrides go first. I could instead have ClearEvent call handleEvent(ConfigEvent.LoadEvent), but that would tie clearing to whatever LoadEvent may do later, and a reader would have to follow a second dispatch to find one launch. Making the function suspend would leave the launch duplicated, so the function owns the launch itself.

The order in ClearEvent matters: the interceptors have to be gone before the reload starts, since a reload probably reads through them. The clear() call therefore stays in the branch, ahead of the shared function. LoadEvent must not clear anything, which is also why clear() does not belong in the function. An exception from reloadConfig() still surfaces in a coroutine of viewModelScope, as it does today.

With two interceptors registered, LoadEvent currently triggers one reloadConfig() call and leaves both in place, while ClearEvent empties the collection and then triggers one call. Both results are the same with the shared function. A test with a fake repository should pin down exactly that: one reload per event, interceptors kept on LoadEvent, and interceptors already empty when the reload caused by ClearEvent runs. The screen's reset button sends ClearEvent through handleEvent, so it needs no change.

@@ -70,13 +70,7 @@
 
     fun handleEvent(event: ConfigEvent) {
         when (event) {
-            // The reload runs asynchronously, and the list changes only when the collector in init
-            // receives a new emission.
-            ConfigEvent.LoadEvent -> {
-                viewModelScope.launch {
-                    remoteSettingRepository.reloadConfig()
-                }
-            }
+            ConfigEvent.LoadEvent -> reloadRemoteConfig()
 
             is ConfigEvent.UpdateEvent -> {
                 // first is the item being edited and second is the raw text the user entered.
@@ -171,14 +165,21 @@
 
             }
 
-            // All overrides added by UpdateEvent are dropped, and the list refreshes only after
-            // the repository emits again.
+            // All overrides added by UpdateEvent are dropped before the reload starts.
             ConfigEvent.ClearEvent -> {
                 configInterceptorSource.interceptors.clear()
-                viewModelScope.launch { remoteSettingRepository.reloadConfig() }
+                reloadRemoteConfig()
             }
             // BackEvent is passed on as an intent without any change to state.
             ConfigEvent.BackEvent -> sendIntent(ConfigIntent.BackIntent)
         }
     }
+
+    /**
+     * The reload runs asynchronously, and the list changes only when the collector in init
+     * receives a new emission.
+     */
+    private fun reloadRemoteConfig() {
+        viewModelScope.launch { remoteSettingRepository.reloadConfig() }
+    }
 }
